When several cancer types may be picked, the selection screen never says how many are already chosen or how many are allowed. Someone who arrives with saved types pre-selected has to count tags by eye. The finish button should show the running count, with the limit when the caller sets one. It should read as it does today when nothing is chosen, or when only one type may be picked.

The screen hands the adapter to mFlowlayout in setCancerTag and then does nothing further with the selection until getData asks for getSelectedList. In between, neither the number of chosen tags nor maxSelect reaches the user. The flow layout enforces its own limit, and as far as I know it simply ignores a tap beyond it, so a user at the limit probably sees a tag that will not respond and no reason why. PublishQuestionActivity opens this screen for a result and passes a bundle, so a limit can arrive from there, though I still have to check which value it sends.

The finish button is the natural place for the count, because it is what the user looks at before leaving and it needs no new view in the layout. A toast on each tap would be noisy, and putting the count in the toolbar title would mean calling initToolBar again, with side effects I would have to check. TagFlowLayout already offers a select listener that reports the set of chosen positions after a tap, so its size is all I need. I expect that listener to fire only for taps, not for positions given through setSelectedList, so the button also has to be refreshed once right after setAdapter, using the layout's own selected list.

The button's wording comes from the layout, and I do not want to repeat it in code. I read it once in initView, before any count is written. Reading it in setCancerTag would be fragile: if a second reply rebuilt the tags, the label would already carry a count and a second one would be appended. With the stored label, every refresh starts from the same base text.

The limit has three cases. With maxSelect at 1 a counter says nothing useful, so the button is left alone. With a larger limit the suffix holds both numbers. Without extras maxSelect stays 0 and the layout's limit is unchanged, so no limit can be quoted honestly and only the count appears. A count of zero restores the plain label. If more saved names match than the limit allows, say four against three, the suffix reads (4/3); that is odd, but it reports what the layout holds, and trimming the pre-selection would be a different change.

For example, take a limit of 3 and two saved names that match. Today the button keeps its plain label when the tags appear and after every tap. With the change it ends in (2/3) at once, in (3/3) after one more tag, and returns to the plain label when all are cleared. With no extras and two tags chosen it ends in (2). A test should pin down those texts, the unchanged label at a limit of 1, and that building the tags twice does not stack suffixes. The button's width in the layout should also be checked with the longer text.

@@ -51,6 +51,8 @@
      */
     private List<SelectCancerBean.DataBean> data;
     private int maxSelect;
+    /** Finish button text from the layout, kept so that the count is always added to the plain label. */
+    private String finishLabel;
 
     @Override
     public int getLayoutResId() {
@@ -61,6 +63,7 @@
     public void initView() {
         ButterKnife.bind(this);
         initToolBar(toolBar, true, "癌症种类", true);
+        finishLabel = btnFinish.getText().toString();
         // Without extras, maxSelect keeps its field default of 0 and the layout's limit is left
         // unchanged; 0 also passes the maxSelect != 1 test in setCancerTag, so saved names are
         // then pre-selected.
@@ -125,6 +128,32 @@
             cancerBeanTagAdapter.setSelectedList(selectList);
         }
         mFlowlayout.setAdapter(cancerBeanTagAdapter);
+        mFlowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                showSelectCount(selectPosSet.size());
+            }
+        });
+        // The listener only reports taps, so pre-selected tags are counted here.
+        showSelectCount(mFlowlayout.getSelectedList().size());
+    }
+
+    /**
+     * Adds the number of selected tags to the finish button, followed by the limit if one was
+     * passed in. Example: count 2 with maxSelect 3 appends "(2/3)", with maxSelect 0 "(2)".
+     * The button keeps its plain label for single choice and while nothing is selected.
+     */
+    private void showSelectCount(int count) {
+        if (maxSelect == 1) {
+            return;
+        }
+        if (count == 0) {
+            btnFinish.setText(finishLabel);
+        } else if (maxSelect > 0) {
+            btnFinish.setText(finishLabel + "(" + count + "/" + maxSelect + ")");
+        } else {
+            btnFinish.setText(finishLabel + "(" + count + ")");
+        }
     }
 
     public void getData() {
